The full-screen popup can only be loaded and shown in one go: showPopupAd starts a load and the popup appears the moment the library delivers it. A game cannot fetch a popup early, such as at the start of a level, and then show it at a natural break. Reward videos already offer this through loadRewardVideoAd, but popups do not. Add a loadPopupAd entry point that only loads and returns a handle. The caller shows it later, in an activity of its choice, and can release it if it is never shown. The remote off switch must apply to it as it does to showPopupAd, and showPopupAd must keep working exactly as it does now.

Right now showPopupAd does everything in one call. It builds a new MMAdFullScreenInterstitial for popupPosID and destroys the popup held in popupAdObj. It then configures a 1080x1920 request bound to the caller's activity and calls load. Inside onFullScreenInterstitialAdLoaded it sends listener.onLoaded, stores the ad, attaches the interaction listener and calls popupAdObj.showAd(context) straight away. From the caller's side, loading and showing cannot be separated. The popup shows whenever the network answers, in the activity that was passed in at load time. For an interstitial that is the wrong moment.

The reward path already solves the same problem. loadRewardVideoAd hands IRewardedAdListener a RewardedVideoAd, and its show(Activity) attaches the listeners and plays that particular ad. Callers already use it this way, loading a "gem" reward of 2 and showing it later. I want the same shape for popups, so the two split entry points behave alike.

I can't reuse the library's RewardedVideoAd and IRewardedAdListener types. The listener's onReward and the handle's name are about rewards, and nothing in the popup flow gives a reward. Reusing them would make every popup caller implement a dead onReward. I'll add two small public types inside MimoAdSDK instead. PopupAd is the handle, with show(Activity) and destroy(). IPopupAdListener mirrors IAdListener, except that onLoaded receives the handle. Callers have to name these types, which is why they are public. Declaring them as nested types means no new imports and no new files.

The handle also needs destroy(), which RewardedVideoAd doesn't have. A popup ad owns resources, and showPopupAd releases the previous one with popupAdObj.onDestroy() before it loads again. With a split flow the caller may load a popup and then never show it, for example when the player quits the level. So the caller needs a way to let it go. The class also needs a limit so that forgotten handles don't pile up.

That limit is the new preloadedPopupAd field. It holds the most recent handle delivered by loadPopupAd. When a new popup arrives in the loaded callback, the previous handle is destroyed first and the new one takes its place. At most one preloaded popup is alive, which matches how showPopupAd never holds two popups. I do the replacement in the loaded callback and not at the start of the load. That way a handle the caller already holds stays showable while the next load is in flight, and only a successful load makes it stale. If the load fails, the old handle survives untouched.

I keep this separate from popupAdObj on purpose. If loadPopupAd stored its ad in popupAdObj, the next showPopupAd would call onDestroy on a popup the caller is still planning to show. The handle would then fail in a confusing way. With separate fields, the only thing the two paths share is the popupAd loader field. That sharing is harmless, because each load call runs on the loader that existed when it was made. A later rebuild just points the field at a new object.

The handle is a private inner class, PreloadedPopupAd. It holds the MMFullScreenInterstitialAd from the callback, the listener given to its load, and two flags, shown and destroyed. show() refuses to run twice. A second call reports onFailed(57, "pop ad already shown"), and a call after destroy, or after a newer load replaced it, reports onFailed(57, "pop ad destroyed"). Code 57 is what this class already uses for failures after a successful load, and 56 stays reserved for load errors. destroy() is idempotent: it calls onDestroy on the ad only once, and it clears preloadedPopupAd only if that field still points at this handle.

The off switch has to cover the new path. The header says banner, popup and plain video ads return early while isShow is false, and the constructor's comment says a remote "1" turns off popups. So loadPopupAd returns before loading, silently, exactly like showPopupAd. I also check isShow in show(). The flag starts true and is cleared only when the background request finishes. A popup can therefore be preloaded just before the switch turns off, and it should not appear afterwards. In that case show() logs and returns without a callback, matching the existing silent behaviour. The handle stays unshown and will be destroyed by the next load or by the caller.

The interaction listener inside show() is the same mapping showPopupAd uses. onAdShown goes to onShow, onAdClicked to onClicked, onAdClosed to onClosed and onAdVideoSkipped to onSkip. onAdRenderFail goes to onFailed(57, "pop ad failed"), and onAdVideoComplete is only logged. The listener is attached before showAd, so the shown event is not missed. It is attached at show time, not load time, so each handle reports to the listener that came with its own load. The popup plays in the activity passed to show, which can differ from the one given to setInsertActivity when the request was made.

Take an example with popupPosID parsed as "popup-1". Today showPopupAd(activity, listener) gives onLoaded, and then the popup appears at once and onShow follows. After the change, that call behaves exactly the same, since showPopupAd is not touched. The new loadPopupAd(activity, popupListener) gives onLoaded(handle) and nothing else; no popup appears. A later handle.show(gameActivity) shows it and produces onShow, and then onClosed when the player dismisses it. A second handle.show gives onFailed(57, "pop ad already shown").

A second example covers replacement. Suppose loadPopupAd is called twice and both loads succeed. The first handle is destroyed when the second popup arrives. Calling show on the first handle then gives onFailed(57, "pop ad destroyed"), and the second handle still works. If the remote check has returned "1", loadPopupAd produces no callbacks at all, the same as showPopupAd does today.

Errors follow the existing popup conventions. A load error gives onFailed(56, "pop ad load failed"). An exception during setup, including the null loader on first use when popupPosID is empty, gives onFailed(57, "fail to get pop ad, " plus the message), which is what showPopupAd reports in the same case.

The comments need updating too. The file header should mention the load-only entry points and say that preloaded popups also respect isShow. The class comment says every show call overwrites the tracked ad fields, and it should note that one preloaded popup is tracked separately. The comment above popupAd and popupAdObj should say the loader is rebuilt by both popup methods and that popupAdObj belongs to showPopupAd only.

For tests, I want to pin down the following. loadPopupAd yields onLoaded with a non-null handle and does not call onShow until show is called. A second show fails with 57. A newer successful load invalidates the older handle but leaves it alone if the newer load fails. destroy can be called twice safely. With isShow forced to false, neither loadPopupAd nor show produces any callback. The existing showPopupAd and error cases should pass unchanged.

@@ -3,8 +3,10 @@
  * from SDKParams and starts the library. Each show method then loads a banner, full-screen popup
  * or reward video ad and passes the library's callbacks on to the caller's listener. getInstance
  * keeps one shared instance, and its first call starts a background HTTP check that can clear the
- * static isShow flag. Banner, popup and plain video ads return early while isShow is false, but
- * the reward methods never read it. Splash ads run in SplashAdActivity, which reads the position
+ * static isShow flag. Banner, popup (shown directly or preloaded through loadPopupAd) and plain
+ * video ads return early while isShow is false, but the reward methods never read it.
+ * loadPopupAd and loadRewardVideoAd only load and hand back a handle that the caller shows later.
+ * Splash ads run in SplashAdActivity, which reads the position
  * ID and listener back through getters.
  */
 package com.u8.sdk.ad.mimo;
@@ -44,7 +46,7 @@
 /**
  * Holds the placement IDs parsed at init and the ad objects from the latest load of each kind.
  * Every show call overwrites these fields, so only the most recent banner, popup or reward ad is
- * tracked at any time.
+ * tracked at any time. A popup preloaded through loadPopupAd is tracked separately, one at a time.
  */
 public class MimoAdSDK {
     private static MimoAdSDK instance;
@@ -334,8 +336,9 @@
     }
 
     /**
-     * The loader is rebuilt on each showPopupAd, while popupAdObj holds the last loaded ad so the
-     * next call can destroy it.
+     * The loader is rebuilt on each showPopupAd and loadPopupAd, while popupAdObj holds the last
+     * ad loaded by showPopupAd so the next showPopupAd can destroy it. Preloaded popups are never
+     * stored there.
      */
     private MMAdFullScreenInterstitial popupAd;
 
@@ -437,6 +440,162 @@
             e.printStackTrace();
 
             listener.onFailed(57, "fail to get pop ad, " + e.getMessage());
+        }
+    }
+
+    /**
+     * Latest handle delivered by loadPopupAd. A newer successful load destroys it, so at most one
+     * preloaded popup is held, apart from the one showPopupAd tracks.
+     */
+    private PreloadedPopupAd preloadedPopupAd;
+
+    /**
+     * Split variant of showPopupAd: it only loads, and hands the caller a PopupAd whose show()
+     * attaches the listener and displays the popup. Like showPopupAd, it returns silently while
+     * isShow is false.
+     */
+    public void loadPopupAd(final Activity context, final IPopupAdListener listener) {
+        try {
+            Log.d(TAG, "loadPopupAd posId:" + popupPosID);
+
+            if(!isShow){
+                Log.d(TAG, "loadPopupAd is not show");
+                return;
+            }
+
+            if(!TextUtils.isEmpty(popupPosID)){
+                popupAd = new MMAdFullScreenInterstitial(U8SDK.getInstance().getContext(), popupPosID);
+
+                popupAd.onCreate();
+            }
+
+            MMAdConfig adConfig = new MMAdConfig();
+            adConfig.supportDeeplink = true;
+            adConfig.imageHeight = 1920;
+            adConfig.imageWidth = 1080;
+            adConfig.setInsertActivity(context);
+
+            popupAd.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
+                @Override
+                public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+                    Log.d(TAG, "pop ad preloaded");
+
+                    // Replaced only once a new popup has arrived, so an earlier handle stays
+                    // showable while a later load is still running or if that load fails.
+                    if(preloadedPopupAd != null){
+                        preloadedPopupAd.destroy();
+                    }
+
+                    preloadedPopupAd = new PreloadedPopupAd(mmFullScreenInterstitialAd, listener);
+
+                    listener.onLoaded(preloadedPopupAd);
+                }
+
+                @Override
+                public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
+                    Log.e(TAG, " pop ad preload error. code: "+mmAdError.errorCode+"; msg:"+mmAdError.errorMessage);
+
+                    listener.onFailed(56, "pop ad load failed");
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            listener.onFailed(57, "fail to get pop ad, " + e.getMessage());
+        }
+    }
+
+    /**
+     * Handle for one popup delivered by loadPopupAd. It shows at most once; after it is shown,
+     * destroyed or replaced by a newer load, show reports a failure with code 57.
+     */
+    private class PreloadedPopupAd implements PopupAd {
+        private final MMFullScreenInterstitialAd ad;
+        private final IPopupAdListener listener;
+        private boolean shown = false;
+        private boolean destroyed = false;
+
+        PreloadedPopupAd(MMFullScreenInterstitialAd ad, IPopupAdListener listener) {
+            this.ad = ad;
+            this.listener = listener;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            // A popup loaded before the remote switch turned off is not shown afterwards.
+            if(!isShow){
+                Log.d(TAG, "preloaded pop ad is not show");
+                return;
+            }
+
+            if(destroyed){
+                Log.e(TAG, "pop ad destroyed");
+                listener.onFailed(57, "pop ad destroyed");
+                return;
+            }
+
+            if(shown){
+                Log.e(TAG, "pop ad already shown");
+                listener.onFailed(57, "pop ad already shown");
+                return;
+            }
+
+            shown = true;
+
+            ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+                @Override
+                public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+                    Log.d(TAG, "pop ad onAdShown");
+                    listener.onShow();
+                }
+
+                @Override
+                public void onAdClicked(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+                    Log.d(TAG, "pop ad onAdClick");
+                    listener.onClicked();
+                }
+
+                @Override
+                public void onAdVideoComplete(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+                    Log.d(TAG, "pop ad onAdVideoComplete");
+                }
+
+                @Override
+                public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+                    Log.d(TAG, "pop ad onAdClosed");
+                    listener.onClosed();
+                }
+
+                @Override
+                public void onAdVideoSkipped(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+                    Log.d(TAG, "pop ad onAdVideoSkipped");
+                    listener.onSkip();
+                }
+
+                @Override
+                public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int errorcode, String message) {
+                    Log.e(TAG, "pop ad onAdRenderFail. code:" + errorcode+"msg:"+message);
+                    listener.onFailed(57, "pop ad failed");
+                }
+            });
+
+            // Plays in the activity passed to show, which may differ from the one set at load.
+            ad.showAd(activity);
+        }
+
+        @Override
+        public void destroy() {
+            if(destroyed){
+                return;
+            }
+
+            destroyed = true;
+
+            if(preloadedPopupAd == this){
+                preloadedPopupAd = null;
+            }
+
+            ad.onDestroy();
         }
     }
 
@@ -761,4 +920,32 @@
 
     }
 
+    /**
+     * Handle passed to IPopupAdListener.onLoaded. show displays the popup once; destroy releases
+     * it when it is no longer wanted.
+     */
+    public interface PopupAd {
+        void show(Activity activity);
+
+        void destroy();
+    }
+
+    /**
+     * Listener for loadPopupAd. It matches IAdListener, except that onLoaded carries the handle
+     * and the later events follow only after show is called on it.
+     */
+    public interface IPopupAdListener {
+        void onLoaded(PopupAd ad);
+
+        void onShow();
+
+        void onClicked();
+
+        void onClosed();
+
+        void onSkip();
+
+        void onFailed(int code, String message);
+    }
+
 }
